Element matching in the level XML reader looks only at local names. A node for "group" accepts a "group" element from any namespace. Worse, while that node is active, a nested element from another namespace that happens to be called "group", and that no child accepts, ends the node early when its end tag arrives. Attribute lookups can only see unprefixed attributes.

Nodes should be able to match only elements in a chosen namespace, and subclasses should be able to read attributes in a given namespace. Existing nodes must keep matching exactly as they do now.

Today every XmlNode holds just a tagName. A node becomes active in startElement when tagName.equals(localName), and it closes in endElement under the same test, provided no child is active. The uri argument reaches both methods from the SAX handler, but nothing reads it. The two attribute helpers likewise pass a hard-coded empty string to getIndex, so they only find attributes with no namespace.

This causes more than a loss of precision. Take a "group" node that is active with no child active, and feed it a nested start for an element in another namespace whose local name is also "group". startElement goes to its else branch, increments depth, offers the element to the children, and returns false when none accepts. The matching end event then arrives while activeChild is still -1. The local-name test succeeds, so the node fires onText if its text is non-empty and then onEnd, clears active, and returns true to its parent. The outer "group" element has not ended, yet the node and its parent now act as if it had. Anything that follows, such as more object elements, is dropped or sent to the wrong place.

What I want is an optional namespace URI on each node. When it is set, a start only activates the node if both the local name and the URI agree, and an end only closes it under the same condition. When it is not set, behaviour must stay exactly as it is now, because LevelNode, GroupNode and ObjectNode build their nodes through the one-argument constructor and should not need to change.

I see three values for the new field. A null namespaceUri means any namespace, which is the present behaviour. The existing constructor will delegate with null. The empty string means "no namespace". Under a namespace-aware parser, unqualified elements arrive with uri equal to "", so a node built with "" ignores prefixed elements of the same name. Any other string must match the element's URI exactly. I will keep the field private and expose it through a final getNamespaceUri so subclasses and tests can read it.

I will put the comparison in one private helper, matches(uri, localName), and call it from both startElement and endElement. The alternative is to repeat the condition inline in the two places. That would be easy to get out of step, and the start and end tests must stay identical or a node could open on one rule and close on another. I am making the helper private rather than protected so it cannot collide with a method of the same name in a subclass.

I considered matching on qName instead, comparing prefixed names like "ns:group". The prefix is only a document-local alias, though. Two files can bind different prefixes to the same URI, and the SAX handler already passes the real URI. Matching on URI plus local name is the correct identity for a namespaced element, and it avoids depending on how a given file spells its prefixes.

The attributes need the same treatment. getAttribute(String) and getIntAttribute(String) keep their signatures. Each becomes a thin delegate to a new two-argument overload that takes the attribute's namespace URI, passing "" exactly as the old body did. getIndex("", name) is therefore still the call made for every existing use. LevelNode's getAttribute("s") and ObjectNode's getIntAttribute("t") and getIntAttribute("l") return what they return today. The NullPointerException when no start has activated the node is still thrown, now from the overload, and I will move the comment that documents it there. The two overloads differ in arity, so no current call becomes ambiguous.

The comments have to follow the new rule. The class header says a node becomes active when an element with its local name starts; it needs to mention the namespace condition. The comment in endElement that says "Matching is by local name only" becomes false once a namespace is set. I will reword it to say that the local name and, if set, the namespace URI decide, and that the first such end tag seen while no child is active closes the node.

Example one: a namespace-aware parser reads a level element with a prefix bound to "urn:a". For a LevelNode built through the old constructor, namespaceUri is null, so matches returns true on the local name alone and the node activates as now. For a node built with "urn:b" and the same tag name, matches returns false, startElement returns false, and the node stays inactive. For a node built with "", it also stays inactive, because the element's URI is "urn:a" and not "".

Example two: a "group" node built with "" is active, and inside it sits an element x:group in "urn:x" that no child accepts. On that element's end event, activeChild is -1. The local name matches, but the URI "urn:x" does not equal "", so the node keeps active set to true and returns false, though depth is still decremented. The node closes only on the outer group's end tag, whose URI is "". With the old constructor, null still lets the inner end tag close the node, which is the present behaviour and is kept on purpose for compatibility.

Some edge cases. A parser that is not namespace-aware usually reports an empty uri and may also report an empty localName. Nodes with a null namespace behave as before, and nodes with "" accept elements whose uri is empty, so nothing new breaks there. Passing null as the uri of the attribute overload is not something I want to define, since Attributes.getIndex gives no promise for it. I will document that "" is the value for unprefixed attributes. The depth counter, text buffering and child routing stay untouched. Only the acceptance test at the two matching points changes.

Nothing else in the program has to change. The SaxHandler already passes uri to both startElement and endElement. Subclasses that want namespace-strict matching can call the new two-argument constructor through super, and the rest keep compiling unchanged.

A test should cover four things. First, a node built with a URI ignores a same-named element in another namespace and accepts one in its own. Second, a node built with "" does not close early on a nested foreign element that shares its local name, and onEnd fires exactly once, at the real end. Third, a node built with the one-argument constructor still matches by local name alone, including the early close, so that existing behaviour is pinned. Fourth, getAttribute and getIntAttribute with a URI read a prefixed attribute, for example "12" giving 12, while the one-argument forms still return null for it.

@@ -1,6 +1,7 @@
 /*
  * A tree of matchers that turns SAX events into onStart, onText and onEnd callbacks. A node
- * becomes active when an element with its local name starts. While active, it offers nested starts
+ * becomes active when an element with its local name starts and, if the node was given a
+ * namespace URI, only when that element is in that namespace. While active, it offers nested starts
  * to its children in order, then routes later events to the child that accepted one until that
  * child reports its own end. Text is kept by the deepest active node. SaxHandler calls only the
  * root, and the document hooks do not reach children.
@@ -17,6 +18,11 @@
 	private List children = null;
 	protected boolean active = false;
 	private String tagName = null;
+	/**
+	 * null matches elements in any namespace; "" matches only elements in no namespace; any other
+	 * value must equal the element's namespace URI.
+	 */
+	private String namespaceUri = null;
 	private Attributes attributes = null;
 	private StringBuffer text = new StringBuffer();
 	private int depth = 0;
@@ -28,8 +34,33 @@
 
 	public XmlNode(String _tagName)
 	{
+		this(null, _tagName);
+	}
+
+	/**
+	 * Creates a node that matches only elements with the given local name whose namespace URI
+	 * equals _namespaceUri. An empty string matches elements in no namespace; null matches any
+	 * namespace, as the one-argument constructor does.
+	 */
+	public XmlNode(String _namespaceUri, String _tagName)
+	{
+		this.namespaceUri = _namespaceUri;
 		this.tagName = _tagName;
 		children = new ArrayList();
+	}
+
+	public final String getNamespaceUri()
+	{
+		return namespaceUri;
+	}
+
+	private boolean matches(String uri, String localName)
+	{
+		if (!tagName.equals(localName))
+		{
+			return false;
+		}
+		return namespaceUri == null || namespaceUri.equals(uri);
 	}
 
 	public void addChild(XmlNode theChild)
@@ -73,9 +104,10 @@
 				}
 			} else
 			{
-				// Matching is by local name only, so the first end tag with this name seen while
-				// no child is active closes the node; only then is true returned to the parent.
-				if (tagName.equals(localName))
+				// Matching is by local name and, if one was given, namespace URI, so the first
+				// matching end tag seen while no child is active closes the node; only then is
+				// true returned to the parent.
+				if (matches(uri, localName))
 				{
 					// onText fires only for non-empty text, and always before onEnd.
 					if (this.getText().length() > 0)
@@ -95,7 +127,7 @@
 	{
 		if (!active)
 		{
-			if (tagName.equals(localName))
+			if (matches(uri, localName))
 			{
 				active = true;
 				depth = 0;
@@ -133,11 +165,20 @@
 
 	protected final String getAttribute(String name)
 	{
+		// Unprefixed attributes have an empty namespace URI under a namespace-aware parser.
+		return getAttribute("", name);
+	}
+
+	/**
+	 * Returns the value of the attribute with the given namespace URI and local name, or null if
+	 * there is none. Pass "" for unprefixed attributes.
+	 */
+	protected final String getAttribute(String uri, String name)
+	{
 		String result;
-		// Unprefixed attributes have an empty namespace URI under a namespace-aware parser. This
-		// throws NullPointerException if no start has activated the node, since attributes is
+		// This throws NullPointerException if no start has activated the node, since attributes is
 		// still null.
-		int i = getAttributes().getIndex("", name);
+		int i = getAttributes().getIndex(uri, name);
 		if (i >= 0)
 		{
 			result = this.getAttributes().getValue(i);
@@ -148,8 +189,17 @@
 	
 	protected final Integer getIntAttribute(String name)
 	{
+		return getIntAttribute("", name);
+	}
+
+	/**
+	 * Like getIntAttribute(String), but looks the attribute up by namespace URI and local name.
+	 * Pass "" for unprefixed attributes.
+	 */
+	protected final Integer getIntAttribute(String uri, String name)
+	{
 		Integer result;
-		int i = getAttributes().getIndex("", name);
+		int i = getAttributes().getIndex(uri, name);
 		if (i >= 0)
 		{
 			try
